The quote dump in `test` does not always print one complete line per stock code. A fetch failure prints nothing for that code. If a field cut fails part-way, for example when the lot size is missing and parsing it throws, the partial row is left without a line break, and the next code's row runs on from it. A failed money-flow, turnover or volume cut also drops a column, which shifts the columns after it. Every code should yield exactly one line with the header's 24 columns, and a failed field should leave its cell empty.

`test` prints the header, then walks the chosen code list. For each code it fetches the page, flattens it, and prints the row piece by piece as it goes: `System.out.print(number)`, then `"\t "` plus each field, and finally `System.out.println("\t "+toNumber(成交))`. That last call is the only one that ends the line. Everything sits inside the inner `try`, whose `catch (Exception e2)` only calls `logger.debug`. So the output shape depends on where an exception happens.

Take the case the code itself calls out. If the `"-20每手"` marker is missing, `getBetween` returns `""` and `Integer.parseInt("")` throws `NumberFormatException`. By then the row has printed "00718", the name, min, 開市價, 前收市價 and an empty lot size. No newline follows. The next code's number is printed straight after the trailing `"\t "` on the same line. There is also an interleaving problem: `getBetween` prints its diagnostic (an empty line, "e3:…", then the flattened page) at the moment it fails, which is in the middle of the row being built.

A failure before anything is printed, such as `getInputStream` throwing or the `substring` cut failing because a marker is absent, prints nothing for that code. The table then has fewer lines than codes, and nothing shows which one is missing.

The three tail helpers cause a third problem. `getMoneyFlow`, `getDualTotalMoney` and `getDualTotal` each print their raw cut (`"\t"+moneyFlow` and so on) inside their own `try`, and only when the cut succeeds. The caller then prints the `toNumber` form. When a cut fails, the raw cell is never printed but the `toNumber` cell still is. The row comes out one column short, and every later column sits under the wrong header.

The root cause is that the row is written to standard output cell by cell as a side effect, with no record of how far it got. My plan is to collect the cells first and print once. Before the inner `try` I declare a `List<String> row`, and every `System.out.print` in the row section becomes `row.add`. Each cell keeps its current leading separator, `"\t "` for most and `"\t"` for the raw tail values, so a successful row is byte for byte what it is today. The inner `try` gets a `finally` that calls a new private `printRow(row, code, columns)`. That method joins the cells, substitutes the code when the row is empty, and pads with `"\t"` up to the column count before calling `println`. Putting it in `finally` means success and failure both go through one path, and the row is printed exactly once either way.

The column count comes from the header: `title.split("\t").length` gives 24, since the title has 23 tabs. A full row also has 24 cells: the number, 17 `"\t "` fields from name through 息率, and three raw/`toNumber` pairs. So padding never touches a good row. Deriving the count from the title rather than writing 24 keeps it in step if a header column is added later.

For the three tail helpers, I move the raw print out into the caller. The helpers just return the string, and `test` adds `"\t"+raw` followed by `"\t "+toNumber(raw)` unconditionally. When a cut fails the helper returns `""`. `toNumber("")` then fails at `Float.parseFloat` and logs, but still returns its input `""`, so both cells are present and empty and the columns stay aligned. These helpers are public, but I know of no caller outside this class. Their only side effect besides returning was the raw print, which now lives where the row is assembled. Their diagnostic prints stay unchanged.

I considered a smaller fix: just calling `System.out.println()` in the `catch`. That would end the broken line, but it would still leave missing codes invisible, short rows, and the column shift from the tail helpers. Swapping `System.out` for a per-row stream is another option, but it is a JVM-wide side effect, the same trap this method already works around for the proxy properties. I also don't want to redirect the helper diagnostics here. They still go to standard output, but because the row is buffered they now land on their own lines before the row they belong to, instead of splitting it.

Concrete example for code "00718" where the lot-size marker is missing. Today the output is the diagnostic block, then "\t 00718"… no. More precisely: today "00718\t name\t min\t 開\t 前" is printed, then the diagnostic block cuts in, then "\t " for the empty lot size, and the next code's "01132…" continues on that same line. With buffering, the diagnostic block comes first. Then one line follows: the six collected cells (number, name, min, 開市價, 前收市價, empty lot size) plus 18 `"\t"` pads, for 24 columns, terminated by a newline.

Second example: the page request for "01046" throws. Today nothing appears for it. With buffering the row list is empty, so `printRow` writes "01046" followed by 23 tabs. Someone reading the table can see which code failed and still line the data up against the header.

Edge cases. If `URL` construction throws, the outer `catch` handles it before `row` exists, so nothing is printed for that code. That path is essentially unreachable with these fixed strings, so I'll leave it as is. When the row is empty, `printRow` starts padding from 1, so the code cell plus 23 pads is 24 columns. A row can never hold more than 24 cells because the success path adds exactly 24, so padding never needs to truncate. The `number` cell comes from the page, not the list, so for a row that got at least that far I keep the page's value, as today.

Comments need mending. The header comment says the last three helpers "each print their raw cut text", which stops being true. The comment above the lot-size line says "the rest of the row is skipped", and it should now say those columns are printed empty. I'll also add a short note on the new tail pattern and on the `finally`. Since `ArrayList` is not imported yet, I add `java.util.ArrayList` next to the existing `java.util.List` import.

A test should capture standard output around `test` and check that every line after the header, apart from diagnostic blocks, splits into exactly 24 tab-separated fields. The most direct unit check is on `printRow`. An empty list with code "00084" should give "00084" plus 23 tabs. A six-cell list should give those cells plus 18 tabs. A full 24-cell list should come back unchanged. It should also confirm that `getMoneyFlow`, `getDualTotalMoney` and `getDualTotal` no longer write their value to standard output on success.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -289,11 +290,12 @@
     	System.setProperty("http.proxyHost", "proxy.example");
         System.setProperty("http.proxyPort", "8080");
 
-    		// Has 24 columns. The last three helpers each print their raw cut text, and then the
-    		// caller prints its toNumber form, so money flow, turnover and volume fill two columns
-    		// each.
+    		// Has 24 columns. The last three helpers each return their raw cut text for one
+    		// column, and the caller adds its toNumber form in the next, so money flow, turnover
+    		// and volume fill two columns each. Every row is padded to this column count.
     		String title = "num\tname\tmin\t開市價\t前收市價\t每手股數\t一手價\t1月高位\t1月低位\t年高位\t年低位\t10天平均\t50天平均\t市盈率\t市賬率\t每股盈利\t每股派息\t息率\t買沽資金流向\t買沽\t成交$\t成交$\t成交量\t成交量";
     		System.out.println(title);
+    		int columns = title.split("\t").length;
     		String[] numList;
     		if (type == null) {
         	   numList = numList1;
@@ -306,6 +308,9 @@
 	    	   for(String code:numList){
 					   URL url = new URL("https://finance.now.com/stock/?ref=q&s="+code);
 
+					   // Cells are collected here and printed together once the page is done,
+					   // so a failure part-way still yields one complete line for this code.
+					   List<String> row = new ArrayList<String>();
 					   try {
 						   URLConnection con = url.openConnection();
 						   InputStream in = con.getInputStream();
@@ -416,62 +421,73 @@
 							// The first five characters of the flattened page are taken as the
 							// stock code, matching the zero-padded five-digit codes in the lists.
 							String number = byeEng.substring(0, 5);
-							System.out.print(number);
+							row.add(number);
 							// The code sits at index 0, so the name runs from index 5 to the first
 							// "(". Digits are then removed from it.
 							String name = getBetween(byeEng, number, "(");
 							name = name.replaceAll("[0-9]", "");
-							System.out.print("\t "+name);
+							row.add("\t "+name);
 							// This value is used below as the unit price for the one-lot price.
 							String min = getMin(byeEng);
-							System.out.print("\t "+min);
+							row.add("\t "+min);
 							String 開市價 = getBetween(byeEng, "開市價", "前收市價");
-							System.out.print("\t "+開市價);
+							row.add("\t "+開市價);
 							String 前收市價 = getBetween(byeEng, "前收市價", "成交量");
-							System.out.print("\t "+前收市價);
+							row.add("\t "+前收市價);
 							// If the end marker is missing, getBetween prints a diagnostic and
 							// returns an empty string. Integer.parseInt then throws on that empty
-							// string, and the rest of the row is skipped.
+							// string, and the columns from the one-lot price onward are printed
+							// empty.
 							String 每手股數 = getBetween(byeEng, "每手股數", "-20每手");
-							System.out.print("\t "+每手股數);
+							row.add("\t "+每手股數);
 
 							// Commas are removed before parsing. For example, a price of "1,234.5"
 							// and a lot of 100 give Math.round(1234.5 * 100) = 123450.
 							String 一手價 = Math.round(Float.parseFloat(min.replace(",","")) * Integer.parseInt(每手股數))+"";
-							System.out.print("\t "+一手價);
+							row.add("\t "+一手價);
 							String _1個月高位 = getBetween(byeEng, "1個月高位", "1個月低位");
-							System.out.print("\t "+_1個月高位);
+							row.add("\t "+_1個月高位);
 							String _1個月低位 = getBetween(byeEng, "1個月低位", "52周高位");
-							System.out.print("\t "+_1個月低位);
+							row.add("\t "+_1個月低位);
 							String _52周高位 = getBetween(byeEng, "52周高位", "52周低位");
-							System.out.print("\t "+_52周高位);
+							row.add("\t "+_52周高位);
 							String _52周低位 = getBetween(byeEng, "52周低位", "10天平均");
-							System.out.print("\t "+_52周低位);
+							row.add("\t "+_52周低位);
 							String _10天平均 = getBetween(byeEng, "10天平均", "50天平均");
-							System.out.print("\t "+_10天平均);
+							row.add("\t "+_10天平均);
 							String _50天平均 = getBetween(byeEng, "50天平均", "市盈率(倍)");
-							System.out.print("\t "+_50天平均);
+							row.add("\t "+_50天平均);
 							String 市盈率 = getBetween(byeEng, "市盈率(倍)", "市賬率(倍)");
-							System.out.print("\t "+市盈率);
+							row.add("\t "+市盈率);
 							String 市賬率 = getBetween(byeEng, "市賬率(倍)", "每股盈利");
-							System.out.print("\t "+市賬率);
+							row.add("\t "+市賬率);
 							String 每股盈利 = getBetween(byeEng, "每股盈利", "每股派息");
-							System.out.print("\t "+每股盈利);
+							row.add("\t "+每股盈利);
 							String 每股派息 = getBetween(byeEng, "每股派息", "息率(%)");
-							System.out.print("\t "+每股派息);
+							row.add("\t "+每股派息);
 							// The dividend yield runs from its label to the very end of the
 							// string, because it is the last field in the block.
 							String 息率 = getInterestRate(byeEng, "息率(%)");
-							System.out.print("\t "+息率);
+							row.add("\t "+息率);
+							// Each of the last three helpers returns its raw cut text, which
+							// fills one column, and its toNumber form fills the next. A failed
+							// cut leaves both columns empty instead of dropping one.
 							String 買沽資金流向 = getMoneyFlow(byeEng);
-							System.out.print("\t "+toNumber(買沽資金流向));
+							row.add("\t"+買沽資金流向);
+							row.add("\t "+toNumber(買沽資金流向));
 							String 買沽 = getDualTotalMoney(byeEng);
-							System.out.print("\t "+toNumber(買沽));
+							row.add("\t"+買沽);
+							row.add("\t "+toNumber(買沽));
 
 							String 成交 = getDualTotal(byeEng);
-							System.out.println("\t "+toNumber(成交));
+							row.add("\t"+成交);
+							row.add("\t "+toNumber(成交));
 					   } catch (Exception e2) {
 						   logger.debug("Exception",e2);
+					   } finally {
+						   // Whether the row finished or stopped early, it is printed as one
+						   // complete line.
+						   printRow(row, code, columns);
 					   }
 				}
 	    	} catch (Exception e) {
@@ -618,7 +634,6 @@
 					   dualTotal = byeEng.substring(byeEng.indexOf("成交量")+3,byeEng.lastIndexOf("成交金額"));
 				   }
 			   }
-			   System.out.print("\t"+dualTotal);
 		} catch (Exception e3) {
 			System.out.println();
 			System.out.println("e3:"+e3);
@@ -644,7 +659,6 @@
 					   dualTotalMoney = byeEng.substring(byeEng.indexOf("成交金額")+4,byeEng.lastIndexOf("每手股數"));
 				   }
 			   }
-			   System.out.print("\t"+dualTotalMoney);
 		} catch (Exception e3) {
 			System.out.println();
 			System.out.println("e3:"+e3);
@@ -663,7 +677,6 @@
     	String moneyFlow = "";
 		try {
 		   moneyFlow = byeEng.substring(byeEng.indexOf("買沽資金流向")+6,byeEng.lastIndexOf("買沽資金流向數據延遲15分鐘")-1);
-		   System.out.print("\t"+moneyFlow);
 		} catch (Exception e3) {
 			System.out.println();
 			System.out.println("e3:"+e3);
@@ -673,4 +686,23 @@
 
 		return moneyFlow;
 	}
+
+    /**
+     * Prints one collected row as a single line. When nothing was collected, the stock code
+     * stands in for the first cell, and missing columns are filled with empty cells, so every
+     * code yields exactly one line with as many columns as the header.
+     */
+    private void printRow(List<String> row, String code, int columns) {
+    	StringBuilder line = new StringBuilder();
+    	if (row.isEmpty()) {
+    		line.append(code);
+    	}
+    	for (String cell : row) {
+    		line.append(cell);
+    	}
+    	for (int i = Math.max(row.size(), 1); i < columns; i++) {
+    		line.append("\t");
+    	}
+    	System.out.println(line);
+    }
 }
